When a friend list has finished loading, its last row always says the end has been reached and asks the user to invite friends, even when there are no friends at all. The closing row should instead sum up the list: how many friends there are and how many have contributed today, with a separate message for an empty list. The invitation should stay, and the row while loading should not change.

The footer branch has two arms, one for type 1 with isSonFinish and one for type 2 with isGrandSonFinish, and both do exactly the same thing: hide the progress bar and set hintTv to "到底了，快去邀请好友吧". The text is a constant, so nothing about the list reaches it. An empty list that has finished loading announces the bottom of something that has no rows, and a long one gives the user no total after scrolling all the way down.

The adapter already holds datas, so the summary can be worked out here without asking the activity for anything. I considered passing a ready-made text in through the constructor, but FriendActivity builds both adapters with just a list, a context and a type, and a text fixed at that point would go stale as friends arrive. Working it out at bind time keeps those two calls as they are. Since the two arms need the same wording, I join their conditions into one and take the text from a private helper, which avoids writing the cases twice.

The helper takes the size of datas and counts the friends whose status is not 0. The empty case has to be tested first, because an empty list also has a count of zero and would otherwise read as a total of 0 friends. Then come nobody today, everybody today, and the mixed case. For three friends with statuses 0, 1 and 1, a finished type 1 footer says "到底了，快去邀请好友吧" under the present lines; under the new ones it says "共 3 位好友，今日 2 位已进贡，快去邀请好友吧". For an empty finished list the same old text becomes "还没有好友，快去邀请吧". The invitation survives in every case, while the words about reaching the end give way to the total.

I only show the summary once the finish flag for the type is true. Before that, datas probably holds just the pages fetched so far, and a total drawn from it would mislead. An unfinished list, or a type other than 1 or 2, still leaves both footer views untouched. The count walks the whole list each time the finished footer is bound, which is cheap for a list of friends and does not happen for ordinary rows.

Two things still have to be checked in the activity: that it resets the flags when a screen opens, since a leftover true would show the empty message before the first load, and that it rebinds the footer when friends are added, or the numbers lag behind. The longer text should also be looked at on a narrow screen. A test should pin down the four wordings, including a single friend with status 1, who counts as everybody, and should confirm that the footer stays as it was while the flag is false.

@@ -77,12 +77,11 @@
         } else if (holder is FootHolder) {
             // Type 1 checks isSonFinish and type 2 checks isGrandSonFinish; otherwise the footer
             // views are left unchanged.
-            if (type == 1 && FriendActivity.isSonFinish) {
+            val isFinish = (type == 1 && FriendActivity.isSonFinish) ||
+                    (type == 2 && FriendActivity.isGrandSonFinish)
+            if (isFinish) {
                 holder.progress.visibility = View.GONE
-                holder.hintTv.text = "到底了，快去邀请好友吧"
-            } else if (type == 2 && FriendActivity.isGrandSonFinish) {
-                holder.progress.visibility = View.GONE
-                holder.hintTv.text = "到底了，快去邀请好友吧"
+                holder.hintTv.text = getFinishHint()
             }
         }
     }
@@ -94,6 +93,23 @@
             ITEM_FOOTER
         } else {
             ITEM_DATA
+        }
+    }
+
+    /**
+     * Footer text for a fully loaded list: the number of friends and how many of them have
+     * contributed today, or a plain invitation when there are no friends yet.
+     */
+    private fun getFinishHint(): String {
+        val total = datas.size
+        // Status 0 means nothing watched today; any other status counts as contributed.
+        val contributed = datas.count { it.status != 0 }
+        // The empty list comes first, because its contributed count is 0 as well.
+        return when {
+            total == 0 -> "还没有好友，快去邀请吧"
+            contributed == 0 -> "共 $total 位好友，今日尚无人进贡，快去邀请好友吧"
+            contributed == total -> "共 $total 位好友，今日全部已进贡，快去邀请好友吧"
+            else -> "共 $total 位好友，今日 $contributed 位已进贡，快去邀请好友吧"
         }
     }
 
